The category list loses its search filter whenever its view is rebuilt. If a user filters the list, taps an entry and then comes back, the fragment builds a fresh, unfiltered list, even though the user never cancelled the search. A search that reaches the fragment while its list is not on screen also goes only to the old list and is lost. The filter should belong to the screen, not to one particular list. It should be shown again when the list comes back, and cancelling should still clear it. Tests also need a way to read which filter is active.

Today the filter lives only inside the adapter. In the search button's handler, onSearch passes the text straight to fictionNonFictionAdapter.setSearch(search), and the cancel listener calls setSearch(null). The fragment itself keeps no record of what the user typed. The adapter's state is the only record of the filter.

That would be fine if the adapter lived as long as the fragment, but it does not. onViewCreated builds a brand new FictionNonFictionAdapter from browseMain every time the view is created. Callers build this fragment with newInstance, attach a selection listener and push it through HomeActivity.pushFragment. Selecting a row then probably pushes another fragment on top. If that push replaces this one, the view is destroyed while the fragment instance stays on the back stack. On return, onCreateView and onViewCreated run again on the same instance, and the new adapter starts unfiltered. Take a user who typed "war", saw the few matching rows, tapped one and came back. Today they see every row of the category. Nothing cleared their search; it was simply forgotten.

The second weakness is the comment above the search wiring. It says the adapter field is set in onViewCreated, "which runs before these buttons can be tapped". That holds for the first tap. But getHeader() returns a header that is shared at the activity level, and the SearchListener and cancel listener handed to showSearchViews belong to that header, not to this fragment's view. They can still fire after this view is gone, and then they write into an adapter no RecyclerView shows. The next view then starts fresh anyway.

My fix keeps the filter on the fragment, in a new field currentSearch that is null when no filter is active. Both header callbacks go through one private helper, applySearch. It records the value and hands it to the adapter only when one exists. onViewCreated, after setting the adapter, passes currentSearch to the new adapter when it is non-null. onDestroyView drops the adapter reference, so a search that arrives while the view is gone is remembered and applied when the view returns. I also add a public getCurrentSearch so tests, and any screen that wants it, can read the active filter without reaching into the adapter.

One alternative is to ask the old adapter for its filter before replacing it. But the only adapter method the file uses is setSearch, and I do not want this change to depend on a getter the adapter may not have. Another is to reuse the adapter across views instead of building a new one. That ties the adapter to a RecyclerView that no longer exists and hides the rebuild instead of handling it. A fragment-level field is the smallest source of truth, and it matches how browseMain and fictionNonFictionListener are already kept as plain fields.

I considered saving the filter in onSaveInstanceState too. It would buy nothing here. browseMain is set only through newInstance and is not stored in arguments, so after the fragment is fully recreated onCreateView would fail on browseMain.title long before a restored filter mattered. Keeping the filter across that kind of recreation belongs with fixing browseMain's storage, which is a separate task. This change covers the case the file can really support: the same instance whose view is rebuilt.

On edge cases, cancelling sets currentSearch to null, so a later rebuild shows the full list. The reapply step in onViewCreated only runs for a non-null value. The first view therefore behaves exactly as now, because the fresh adapter is never given an extra setSearch(null). A search string that is empty is stored and passed on unchanged. Whatever setSearch does with it today, it will do again after a rebuild. The soft flag on onSearch is still ignored, as before. Row selection is untouched: the inner listener still forwards categoryQuery and genre to fictionNonFictionListener when one is set. Nulling the adapter in onDestroyView causes no null dereference within this file, because the only other users of the field are applySearch, which checks it, and the setAdapter call and the reapply step, which run right after the field has been set.

Here is the example in both versions. Typing "war" stores "war" and calls setSearch("war") on the live adapter, as today. After navigating away and back, today's code shows an unfiltered list, while the new code calls setSearch("war") on the new adapter and getCurrentSearch returns "war". If the user then taps cancel, both versions call setSearch(null) and show every row, and getCurrentSearch returns null. If the header delivers "peace" while the view is gone, today it goes to a discarded adapter. Now it is stored, and the returning list is filtered by "peace".

Some comments need updating. The class summary gains a sentence saying the filter survives view rebuilds. The comment above the search wiring now explains the shared header and the helper instead of claiming the adapter always exists. The new field, helper and getter each get a short Javadoc in the file's style. The overridden onDestroyView calls super first; the framework requires the call.

A test should drive the search: open the category, enter a query and check getCurrentSearch returns it. Then push another fragment, pop back, and check the rebuilt list shows only the matching rows. It should also check that cancelling before the round trip gives the full list afterwards and a null getCurrentSearch. The existing browse test, which already waits for this fragment, is a natural place to extend.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of one browse category in a vertical RecyclerView, with a header search bar
- * that filters the list. newInstance keeps the category, onCreateView titles the action bar with
+ * that filters the list. The filter is kept on the fragment itself, so it is applied again when the
+ * view is rebuilt, for example after coming back from a fragment pushed on top of this one.
+ * newInstance keeps the category, onCreateView titles the action bar with
  * it and wires the back and search buttons, and onViewCreated builds the adapter. A row selection
  * is passed on to whatever listener was set through setFictionNonFictionListener.
  */
@@ -26,6 +28,11 @@
     private BrowseMain browseMain;
     private FictionNonFictionAdapter fictionNonFictionAdapter;
     private FictionNonFictionListener fictionNonFictionListener;
+    /**
+     * The filter the user last entered, or null when no filter is active. It lives on the fragment
+     * rather than only in the adapter so that it survives the view being destroyed and rebuilt.
+     */
+    private String currentSearch;
 
 
     public static FictionNonFictionFragment newInstance(BrowseMain browseMain) {
@@ -46,18 +53,19 @@
                 }).setRight(R.drawable.search_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Search text goes to the adapter through setSearch, and cancelling clears
-                        // the filter with null. Both use the adapter field set in onViewCreated,
-                        // which runs before these buttons can be tapped.
+                        // Search text is remembered in currentSearch and handed to the adapter
+                        // through setSearch; cancelling clears both with null. The header outlives
+                        // this fragment's view, so applySearch copes with the adapter being gone
+                        // and onViewCreated applies the remembered filter to the next adapter.
                         getHeader().showSearchViews(R.string.search, new Header.SearchListener() {
                             @Override
                             public void onSearch(String search, boolean soft) {
-                                fictionNonFictionAdapter.setSearch(search);
+                                applySearch(search);
                             }
                         }, R.string.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fictionNonFictionAdapter.setSearch(null);
+                                applySearch(null);
                             }
                         });
                     }
@@ -80,6 +88,18 @@
                     }
                 }, browseMain);
         genericRv.setAdapter(fictionNonFictionAdapter);
+        if (currentSearch != null) {
+            // The view was rebuilt while a filter was active; show the same filtered rows again.
+            fictionNonFictionAdapter.setSearch(currentSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it lets a search typed into
+        // the header meanwhile be remembered without touching a list nobody can see.
+        fictionNonFictionAdapter = null;
     }
 
     /**
@@ -92,4 +112,22 @@
     public void setFictionNonFictionListener(FictionNonFictionListener fictionNonFictionListener) {
         this.fictionNonFictionListener = fictionNonFictionListener;
     }
+
+    /**
+     * Returns the filter currently applied to the list, or null when the full category is shown.
+     */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * Remembers the filter and applies it to the list if the view currently exists. Passing null
+     * clears the filter.
+     */
+    private void applySearch(String search) {
+        currentSearch = search;
+        if (fictionNonFictionAdapter != null) {
+            fictionNonFictionAdapter.setSearch(search);
+        }
+    }
 }
